The share builder takes one title, one description and one image, and the "circle" entry simply gets those common values. A line written for a chat card often reads badly on a timeline, and an image cut for the card rarely suits the small timeline thumbnail. Callers should be able to give the "circle" entry its own title, description and image, as a URL or a bitmap. Whatever they leave out or empty keeps coming from the common values. Builders that use none of this must produce exactly what they produce today, and the JSON keys stay unchanged.

The builder turns a single set of values into up to two entries, a "wechat" one and a "circle" one. In the block that makes the "circle" entry, the title, description, image URL and bitmap are copied straight from the common fields, and only the type, platform and link tell it apart. So a caller who wants different wording on the timeline has nowhere to put it. The header comment describes the same shape: one title, one description, one link and one path go in, and a set comes out.

That matters because the two places are read differently. A chat card has room for a title and a line of description under it, while a timeline post probably shows little more than the title next to a small thumbnail. A caller who puts the offer in the description therefore probably loses it in the "circle" share, and one who moves it into the title makes the chat card repeat itself. With common values only, one of the two entries is always a compromise.

Callers could work around this by building the set and then changing the "circle" entry inside it. That pushes knowledge of the platform name and of how the set stores its entries out to every share site. The builder already decides that there is a "circle" entry and what goes into it, so the choice belongs there. The program hands out fresh builders through ShareAgent.build(), so anything added to the builder reaches those callers directly.

I considered a general override keyed by platform name, for instance a method taking a platform and a whole ShareInfo. It looks flexible, but build() only ever makes "wechat" and "circle" entries, and the common values already serve as the "wechat" wording. A map would also accept names that never match anything and would let a caller replace the link or type by accident. Four plain setters for the one entry that needs them are narrower and match the fluent style of setPath.

For the two texts the rule is simple: a non-empty circle value wins, otherwise the common one is used. I use StringUtils.isEmpty for the test, since build() already treats an empty link as absent in the same way. It follows that a caller cannot ask for a deliberately blank timeline title by passing an empty string. I accept that, because a blank title is hardly ever intended, and passing null or an empty string then doubles as a way to undo an earlier call.

The image needs more care, because it comes in two forms. If the URL and the bitmap fell back separately, a caller who had set a common bitmap and then a circle URL would get an entry holding the new URL together with the old bitmap. The Weibo sender uses the bitmap whenever one is present, and the sender for this platform probably has some preference of its own as well. The new URL could then be silently ignored, which is the worst outcome for an override.

So I treat the two forms as one image. As soon as either a circle URL or a circle bitmap is given, both values of the entry come from the circle side, and the form that was not given stays as it is there, normally null. When neither is given, both come from the common side exactly as now. The setters say this in their comments, because it is the one part of the behaviour that a caller could not guess from the names.

Take a builder with the title "Tea set", the description "Half price today" and a non-empty link. Today the "circle" entry carries the title "Tea set" and that description, and nothing can be done about it in the builder. With a circle title of "Tea set, half price today", the new lines give the entry that longer title, while its description remains "Half price today" because no circle description is set. The common title is only read, never overwritten, so the chat wording is not disturbed.

Now take a common image URL of "card.png" together with a common bitmap B. At present the "circle" entry holds both "card.png" and B. If the caller adds a circle image URL of "square.png", the new lines give "square.png" and a null bitmap, so B cannot win over the picture the caller asked for. If the caller passes a circle bitmap C instead, the entry gets C and a null URL, and "card.png" does not leak in beside it.

Whether the "circle" entry exists does not change. It still hangs on a non-empty link and nothing else, so circle values on a builder with an empty link have no effect. I could make them force an entry, but it would have no link to open, which is no use to anyone. The comment above that check says the entry depends only on linkUrl. That is no longer true of its contents, so I reword it to speak of whether the entry is built.

The neighbouring fields carry Gson names, so a builder is probably filled from JSON somewhere. A plain new field would take part in that under its own name and quietly widen the accepted payload. I mark the four circle fields transient, which Gson skips by default, so the keys read and written stay as they are. The price is that a payload cannot supply circle wording. If that is wanted later, it should be agreed with whoever produces the payload.

Two more comments need mending. The note on imageBitmap claims that it is the only builder field with no default and no annotation, and that it is copied into every entry. Neither holds once the circle fields exist and a circle image can displace it. The description of build() should also say how the circle values combine with the common ones, since that is where somebody puzzled by a surprising entry will look first.

For existing callers nothing moves. With all four circle fields unset, the text tests choose title and description, and the image test is false, so imageUrl and imageBitmap are used as before. The DEFAULT set, which ShareAgent passes on, should therefore hold the same values, as it comes from an untouched builder. Code that creates a ShareInfo directly, as the poster screen does, never goes through the builder and is unaffected.

Tests should pin the fallback first: a builder with only common values gives a "circle" entry with exactly those values. Then each text is overridden alone, and an empty override is shown to fall back. The image deserves three cases: a circle URL against a common bitmap, a circle bitmap against a common URL, and both circle forms together. A last pair should check that circle values leave the "wechat" entry untouched and that they add no entry when the link is empty.

@@ -4,7 +4,9 @@
  * same fields. The nested Builder starts from default title, description, link and mini program
  * path. Its build() turns those into a ShareInfos set: a "wechat" entry (type 2 carrying the path,
  * or type 1 carrying the link when the path is empty) plus a "circle" entry of type 5 whenever the
- * link is non-empty. The deprecated share methods build that set and hand it to ShareAgent.
+ * link is non-empty. The Builder can give the "circle" entry its own title, description and image;
+ * whatever is not given there comes from the common values. The deprecated share methods build
+ * that set and hand it to ShareAgent.
  */
 package com.rendator.support.modules.share.internal.model.info;
 
@@ -183,8 +185,9 @@
         private String linkUrl = DEFAULT_SHARE_LINK_URL;
 
         /**
-         * Unlike the other Builder fields, this one has no default and no annotation. It is only
-         * filled through setImageBitmap and is then copied into every entry that build() creates.
+         * This field has no default and no annotation. It is only filled through setImageBitmap
+         * and is then copied into every entry that build() creates, except a "circle" entry that
+         * has been given an image of its own.
          */
         private Bitmap imageBitmap;
 
@@ -194,6 +197,29 @@
         @SerializedName(value = "path")
         private String path = DEFAULT_SHARE_PATH;
 
+        /**
+         * 朋友圈标题
+         * <p>
+         * The circle fields apply to the "circle" entry only. They are transient so that Gson
+         * skips them and the JSON keys of a Builder stay as they are.
+         */
+        private transient String circleTitle;
+
+        /**
+         * 朋友圈描述
+         */
+        private transient String circleDescription;
+
+        /**
+         * 朋友圈图片
+         */
+        private transient String circleImageUrl;
+
+        /**
+         * 朋友圈图片 (bitmap)
+         */
+        private transient Bitmap circleImageBitmap;
+
         public Builder setShareType(int shareType) {
             this.shareType = shareType;
             return this;
@@ -231,6 +257,42 @@
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets a title for the "circle" entry only. With null or an empty string that entry uses
+         * the common title.
+         */
+        public Builder setCircleTitle(String circleTitle) {
+            this.circleTitle = circleTitle;
+            return this;
+        }
+
+        /**
+         * Sets a description for the "circle" entry only. With null or an empty string that entry
+         * uses the common description.
+         */
+        public Builder setCircleDescription(String circleDescription) {
+            this.circleDescription = circleDescription;
+            return this;
+        }
+
+        /**
+         * Sets an image URL for the "circle" entry only. Once it is non-empty, that entry takes
+         * neither the common image URL nor the common bitmap.
+         */
+        public Builder setCircleImageUrl(String circleImageUrl) {
+            this.circleImageUrl = circleImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets a bitmap for the "circle" entry only. Once it is non-null, that entry takes neither
+         * the common image URL nor the common bitmap.
+         */
+        public Builder setCircleImageBitmap(Bitmap circleImageBitmap) {
+            this.circleImageBitmap = circleImageBitmap;
             return this;
         }
 
@@ -239,6 +301,10 @@
          * the path is non-empty, so build() adds a "wechat" type 2 entry whose link is the path,
          * and a "circle" type 5 entry with the default link. With setPath("") and
          * setLinkUrl(null), neither check passes and the returned set is empty.
+         * <p>
+         * The circle values only change what the "circle" entry contains, never whether it is
+         * created. Title and description fall back to the common ones separately, while image URL
+         * and bitmap count as one image and are replaced together.
          */
         public ShareInfos build() {
             ShareInfos infos = new ShareInfos();
@@ -267,16 +333,21 @@
                 shareInfo.setLinkUrl(linkUrl);
                 infos.putShare(shareInfo);
             }
-            // This check is independent of the branch above: the "circle" entry depends only on
-            // linkUrl, even when the "wechat" entry used the path.
+            // This check is independent of the branch above: whether a "circle" entry is built
+            // depends only on linkUrl, even when the "wechat" entry used the path.
             if (!StringUtils.isEmpty(linkUrl)) {
+                // A common bitmap next to a circle URL (or the reverse) could hide the image the
+                // caller asked for, so both forms are taken from the same side.
+                boolean hasCircleImage = circleImageBitmap != null
+                        || !StringUtils.isEmpty(circleImageUrl);
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareType(5);
                 shareInfo.setPlatform("circle");
-                shareInfo.setTitle(title);
-                shareInfo.setDescription(description);
-                shareInfo.setImageUrl(imageUrl);
-                shareInfo.setImageBitmap(imageBitmap);
+                shareInfo.setTitle(StringUtils.isEmpty(circleTitle) ? title : circleTitle);
+                shareInfo.setDescription(StringUtils.isEmpty(circleDescription)
+                        ? description : circleDescription);
+                shareInfo.setImageUrl(hasCircleImage ? circleImageUrl : imageUrl);
+                shareInfo.setImageBitmap(hasCircleImage ? circleImageBitmap : imageBitmap);
                 shareInfo.setLinkUrl(linkUrl);
                 infos.putShare(shareInfo);
             }
